When a Z report is requested while the fiscal cycle is closed and the printer closes successfully, the callback receiver is never told. Only a refused close produces a callback, so whoever asked for the report cannot tell success from silence. If the request fails without any reply, the error does arrive, but its printing type is unknown, so it cannot be matched to the Z report.

We want every such Z report to end in a clear outcome for the receiver: completion with the converted document, or an error marked as a Z report. Results for other operations should stay as they are.

The gap sits in onCycleClosed. It asks umkaResponseChecker whether the reply is successful, and only when it is not does it call checkError with TypePrint.Z_REPORT. For a good reply the method simply ends. The comment above the condition says as much: a successful close neither notifies receiver nor changes state. The class comment, meanwhile, says the response callbacks other than the open one turn the reply into a result and report it to receiver, so onCycleClosed does not match it on success.

That matters because printReportZ saves the callback receiver with UmkaOperation.ZReport and names onCycleClosed as the place where the reply lands. The receiver has handed over a request and waits for an answer. On success none comes from here, so a screen or a queue behind it probably stays in its waiting state. Not changing state is right, since the cycle was closed before and is closed after, but not speaking to receiver is a real omission.

There is a second, smaller hole on the same path. When a request fails with a throwable rather than a reply, onError builds a PrinterErrorData whose printing type is always converted from TypePrint.UNKNOWN. A refused Z report therefore arrives as a Z_REPORT error through checkError, while a Z report that dies on the wire arrives as something unknown. If I want every Z report to end in an outcome the receiver can recognise, both holes need closing together.

For the success case the pattern I need is already in onXReportReceived: check the reply, take the document type, fetch the converter from UmkaConverterFactory, call onCompletePrinting, and otherwise go to checkError with the same TypePrint. The only thing that differs for a Z report is the type. Copying that block into onCycleClosed would leave two identical branches that can drift apart, so I move it into a private completeReport that takes the response and the TypePrint, and let both callbacks use it. The X report keeps its exact calls and their order, only with X_REPORT passed in.

For the fault case I derive the type from currentOperation, the inherited field that the class comment names among the things handed on after an open. Since saveData receives UmkaOperation.ZReport before the close is sent, the field is probably already set by the time any fault for that request can arrive. A separate flag set in printReportZ would say the same thing twice and would have to be cleared by the other requests. A small getFaultType returns Z_REPORT for that operation and UNKNOWN for all the rest.

I did consider labelling the other operations too, for instance as OPEN_CYCLE, because most requests here only open the cycle. I leave that alone. A receiver may treat an unknown type in its own way today, and the need at hand is the Z report. Faults for the other operations therefore carry the same message, the same ErrorCode.UNKNOWN and the same type as now.

Take a successful close reply whose document data has docType 3. Today onCycleClosed finds it successful, skips checkError and returns, so receiver gets no call at all. With the new code, completeReport gets 3 from getDocType, asks the factory for converter 3 and calls receiver.onCompletePrinting with TypePrint.Z_REPORT and the converted result. A refused reply still goes to checkError with Z_REPORT and the text from getMessage, exactly as before.

Now take a Z report that fails with a throwable whose message is "timeout". Today receiver gets an error with "timeout", ErrorCode.UNKNOWN and the type converted from TypePrint.UNKNOWN. Afterwards the message and the code are the same, but the type is converted from TypePrint.Z_REPORT. With a fiscal check pending instead, the same throwable gives the UNKNOWN type both before and after. The check that receiver is set stays in front of all this.

Three assumptions need checking against the rest of the program. A successful close reply has to carry a document, because the comment in getDocType requires it to be non-null; the X report path already relies on this, and a close reply is probably shaped the same way. The factory also has to return a suitable converter for the document type of a close. Likewise convertToPrintingType should know Z_REPORT, which is likely, since checkError is already given that type. The constructor is untouched, so UnknownState goes on creating this state with just its stateHolder.

Tests should pin down that a successful close calls onCompletePrinting exactly once with Z_REPORT and leaves the state holder alone, and that a refused close produces an error and no completion. For onError, one case with a Z report pending and one with another operation pending cover both types, with message and code compared as well. An X report case for success and for refusal guards the shared method. I also bring the comments on onCycleClosed, onError and the class into line, because they describe the silence and the fixed UNKNOWN type.

@@ -2,10 +2,12 @@
  * Handles requests that arrive while the fiscal cycle is closed. Most print and cash requests pass
  * the callback receiver, the operation kind and the request data to saveData, then ask
  * networkManager to open the cycle, with this object as the listener. A Z report asks
- * networkManager to close the cycle instead. When the open succeeds, onCycleOpened hands the
- * inherited receiver, currentOperation and baseUmkaOperationData to a new CycleOpenedState through
- * stateHolder. The other response callbacks turn the reply into a result picked by document type
- * and report it to receiver, and failures are routed to checkError.
+ * networkManager to close the cycle instead, and its outcome is reported to receiver without
+ * leaving this state. When the open succeeds, onCycleOpened hands the inherited receiver,
+ * currentOperation and baseUmkaOperationData to a new CycleOpenedState through stateHolder. The
+ * other response callbacks turn the reply into a result picked by document type and report it to
+ * receiver, and failures are routed to checkError. A fault without a reply reaches receiver
+ * through onError, marked as a Z report when that is the pending operation.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.fiscalstate;
 
@@ -72,7 +74,8 @@
         saveData(callbackReceiver, UmkaOperation.ZReport, data);
         UmkaReportConverter umkaReportConverter = new UmkaReportConverter(data.getCashierName());
         // The reply goes to onCycleClosed, not onCycleOpened, so no state change follows from this
-        // request.
+        // request. The callback receiver learns the outcome there, or from onError when the request
+        // fails without a reply.
         networkManager.closeCycle(umkaReportConverter.convert(null), this);
     }
 
@@ -122,10 +125,9 @@
 
     @Override
     public void onCycleClosed(Response response) {
-        // Only failure is acted on: a successful close neither notifies receiver nor changes state
-        // here.
-        if (!umkaResponseChecker.isPrintingOperationSuccessful(response))
-            checkError(response, TypePrint.Z_REPORT, getMessage(response));
+        // A successful close completes the Z report for receiver, and a failed one is reported as a
+        // Z_REPORT error. The cycle is closed either way, so the state stays the same.
+        completeReport(response, TypePrint.Z_REPORT);
     }
 
     @Override
@@ -157,13 +159,7 @@
     @Override
     public void onXReportReceived(Response response) {
         // Only a successful reply is converted, and a failed one is reported as an X_REPORT error.
-        if (umkaResponseChecker.isPrintingOperationSuccessful(response)) {
-            int intValue = getDocType(response);
-            receiver.onCompletePrinting(TypePrint.X_REPORT,
-                    UmkaConverterFactory.getConverter(intValue).convert(response));
-        } else {
-            checkError(response, TypePrint.X_REPORT, getMessage(response));
-        }
+        completeReport(response, TypePrint.X_REPORT);
     }
 
     @Override
@@ -188,10 +184,32 @@
         // Skipped while no receiver is set, for example before any request has been saved.
         if (receiver != null) {
             // The error carries the throwable's message, ErrorCode.UNKNOWN and the printing type
-            // converted from TypePrint.UNKNOWN.
+            // converted from the type that getFaultType picks for the pending operation.
             receiver.onErrorPrinting(new PrinterErrorData(fault.getMessage(),
-                    ErrorCode.UNKNOWN, convertToPrintingType(TypePrint.UNKNOWN)));
+                    ErrorCode.UNKNOWN, convertToPrintingType(getFaultType())));
         }
+    }
+
+    /**
+     * Ends an X or Z report for receiver: a successful reply is converted and reported as
+     * completed, a failed one goes to checkError. Both carry the given type.
+     */
+    private void completeReport(Response response, TypePrint typePrint) {
+        if (umkaResponseChecker.isPrintingOperationSuccessful(response)) {
+            int intValue = getDocType(response);
+            receiver.onCompletePrinting(typePrint,
+                    UmkaConverterFactory.getConverter(intValue).convert(response));
+        } else {
+            checkError(response, typePrint, getMessage(response));
+        }
+    }
+
+    /**
+     * Only a Z report is carried out entirely in this state, so only its faults get their own
+     * type. Every other operation keeps TypePrint.UNKNOWN.
+     */
+    private TypePrint getFaultType() {
+        return currentOperation == UmkaOperation.ZReport ? TypePrint.Z_REPORT : TypePrint.UNKNOWN;
     }
 
     // -1 when the response carries no document data
